The forgotten-password tests never cover a user whose two entries of the new password differ. A slip like that must not change the account, or the user is locked out by a password they never meant to set. Please cover it: the reset is refused, the old password still logs in, and correcting the entry on the same page completes the reset.

The reset asks for the new password twice, in edt_forget_pw_new and edt_forget_pw_confirm, and the second field exists only to catch a slip. No test types two different values there. The case that ends by asserting that the stored password of user 1001 is newpass1 covers a reset that goes through, and it would pass just as well if the confirmation field were ignored. So the one job of that field is unguarded: a regression that sends the first entry without comparing it would go unnoticed.

I want two cases, because a user can do two things after the slip. In the first they give up: they submit newpass1 with newpass2, go back and log in with abc123. In the second they stay on the page, enter newpass1 in both fields and submit again. One long case could not end both ways, since logging in with the old password leaves the page and a completed reset replaces that password. Both need the same walk to the password page, so I put that in a helper, and typing the pair and confirming in another. fillIn already supplies the name, the identity number and the phone number, so the walk reuses it and takes the SMS code from the checkCode of user 1001 in the stub store.

For the refusal I check what matters to the account and not the wording. After newpass1 and newpass2, ChangePwdActivity must still be in front and the stored password must still be abc123. I leave the toast text out on purpose: I don't know the exact message for a mismatch, and guessing one would make the test fail for the wrong reason. Checking the store as well as the screen counts, because an app could stay on the page and still have sent the request.

With the pair newpass1 and newpass2, the present tests say nothing about the outcome. With the new cases, a stored newpass1 or newpass2 fails at once, and so does a page that closes. With newpass1 in both fields on the second attempt, the expected result is the toast 修改成功, a return to RegisterActivity and a stored password of newpass1. That also pins down that a refused first attempt does not use up the SMS code or leave the confirm button dead.

Two assumptions deserve a check when this first runs. Device.type probably replaces the content of a field instead of appending to it; the corrected attempt depends on that, because it types into fields that are already filled. The comparison itself probably happens in the app before anything is sent, but the cases hold equally if the server makes it. If the app turns out not to compare the entries at all, the failure is a real finding and belongs in the app, not in a softer assertion here. Nothing outside the tests has to change for this.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    public void aMistypedConfirmationKeepsTheOldPassword() {
+        Device d = changePwdScreen();
+        submitNewPwd(d, "newpass1", "newpass2");
+        assertTrue(d.current() instanceof ChangePwdActivity);
+        assertEquals("abc123", Store.str(StubServer.store().find("users", "userID", "1001"), "password"));
+        d.back();
+        LoginTest.login(d, "110101199003070038", "abc123");
+        assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aMistypedConfirmationCanBeCorrected() {
+        Device d = changePwdScreen();
+        submitNewPwd(d, "newpass1", "newpass2");
+        submitNewPwd(d, "newpass1", "newpass1");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof RegisterActivity);
+        assertEquals("newpass1", Store.str(StubServer.store().find("users", "userID", "1001"), "password"));
+    }
+
+    @Test
     public void theServerChecksTheSmsCodeWithTheReset() {
         Device d = LoginTest.loginScreen();
         d.tap("tv_register_forgetpwd");
@@ -71,6 +92,23 @@
         assertEquals("newpass1", Store.str(StubServer.store().find("users", "userID", "1001"), "password"));
     }
 
+    /** Opens the page for the new password, with the right SMS code. */
+    private static Device changePwdScreen() {
+        Device d = LoginTest.loginScreen();
+        d.tap("tv_register_forgetpwd");
+        fillIn(d);
+        d.tap("tv_input_get");
+        d.type("et_input_verify", Store.str(StubServer.store().find("users", "userID", "1001"), "checkCode"));
+        d.tap("tv_button_right");
+        return d;
+    }
+
+    private static void submitNewPwd(Device d, String pwd, String confirm) {
+        d.type("edt_forget_pw_new", pwd);
+        d.type("edt_forget_pw_confirm", confirm);
+        d.tap("tv_button_right");
+    }
+
     private static void fillIn(Device d) {
         d.type("et_input_name", "李明");
         d.type("et_input_idcode", "110101199003070038");
